The counter, hours counter and trigger parameters are all stored as 3-byte records, yet each visit method assembles those records by hand. The head byte values 0xF0 and 0xF1, the high and low byte masks and the array setup are repeated for each record, and one reused array variable stands for several different records. This makes the layout hard to read and easy to break when a parameter is added or corrected. The layout rules should be stated once and the visit methods should show only what each record holds. The stored bytes, the references and the order of slot allocation must stay exactly as they are.

The three visit methods do the same job in slightly different spellings. Each allocates a three-element array, fills index 0 with a head byte, fills the other two with data, hands the array to putParameter, and then assigns a fresh array to the same eeprom variable for the next record. The counter and the hours counter do this twice and the trigger does it three times, which makes seven records assembled element by element.

The trouble is that the rules of the layout are nowhere stated as rules. The choice between 0xF0 and 0xF1 appears as the same ternary in three methods, and the bare 0xF0 of a follow-up record appears four more times. Only the counter method carries a comment that explains the difference. Someone reading the trigger method first has to work out that the second and third head bytes ignore the protection setting on purpose.

The reused variable is the other weak point. Since eeprom is reassigned between records, a forgotten allocation still compiles and passes the previous array to putParameter again. If that method keeps the array it is given, which I have not checked, an earlier record would then be overwritten silently. Building each record in a single expression removes that chance, because no half-filled array ever has a name in a visit method.

So I want two small builders. One makes the record that the reference points at: it takes the protection setting and a value, and splits the low 16 bits into a high and a low byte. The other makes a follow-up record from two values that are already in their final form. The two head values become named constants, with the rule about follow-up records written beside them.

The builders return an array and leave the call to putParameter in the visit methods. I could fold that call into them, and the methods would be a little shorter still. But then the order of writes, references and slot requests would be partly hidden, and that order is what decides the final layout. I prefer to see putParameter and setReference in the method that depends on their sequence. It also means that the builders are pure functions of their arguments and can be static.

Follow-up records need different treatment from first records. In the counter and the hours counter they carry slot numbers, and in the trigger they carry an off threshold once and a pair of time values once. Only the threshold is a 16-bit value to be split. The follow-up builder therefore stores both values as given, and the trigger splits its off threshold with the same two byte helpers that the first-record builder uses. Masking everything to a byte in the builder would look tidy, but the present code does not mask slot numbers or time values, so it would be a new rule.

The counter is the one case that is not a plain 16-bit split. Its first record uses the mask 0x7F00 for the high byte, since bit 15 belongs in the second record. I clear that bit with 0x7FFF before handing the limit to the builder, which gives the same two bytes. In the second record, the present code extracts bit 15 separately and combines it with bits 16 to 23 shifted right by 15. Both parts use the same shift, so a single mask of 0xFF8000 followed by one shift says the same thing.

Take a limit of 0x018234 on an unprotected counter. Today the first record is 0xF1, 0x02, 0x34, and the last byte of the second is 1 combined with 2, which is 0x03. With the builders, 0x018234 masked with 0x7FFF is 0x0234, which splits into 0x02 and 0x34, and 0x018234 masked with 0xFF8000 is 0x018000, which shifted by 15 is again 0x03. A limit with bit 23 set yields a value above 0xFF there, 0x100 for 0x800000 alone. It does so under both forms, and I leave that alone because correcting it is a separate question about valid ranges.

For the hours counter, an interval of 90000 minutes becomes 1500 hours, or 0x05DC. On a protected parameter the first record is 0xF0, 0x05, 0xDC today and stays so. An interval above 65535 hours loses its upper bits in the present masks, and the builder drops the same bits. A negative threshold behaves alike too: minus one gives 0xFF and 0xFF, since the mask is applied before the shift.

Slot allocation is where a careless rewrite could do real damage. The counter asks for two slots and uses the first; the hours counter asks for four and uses the first and third. The discarded calls look useless but they reserve space, so every one of them has to remain, in the same order, ahead of the write of the second record. I hold the used results in named locals, which makes it plain which slots are recorded and which are only reserved. In the trigger I also read each value right before its own record is written, as happens now, and do not gather the getters at the top.

The effect on the rest of the program should be nil. The hardware class L0 creates this linker through its one-argument constructor, and LinkerToLogo1 extends it, so the constructor and the signatures of the visit methods have to stay. The new helpers and constants are private, so they add nothing to what the subclass inherits. They are also static, so they add no instance state to a class that declares a serialVersionUID.

A test should pin the exact records rather than the helpers. For the counter I would use 0x018234 and a limit with only bit 15 set, each with protection on and off, and check that the second head byte is 0xF0 either way. For the hours counter, 150 minutes should give 0x00 and 0x02, and the two recorded slots should be the first and third of the four handed out. For the trigger, distinct on and off thresholds plus a known time pair would show that the three records are written in order and that the reference still belongs to the first.

@@ -8,6 +8,9 @@
 /**
  * Linker for LOGO!0BA0long.
  * <p>
+ * The parameters handled here are stored as a series of 3-byte records, each with a head byte and
+ * two data bytes. The parameter reference points at the first record.
+ * <p>
  * Refer to {@link Logo0Long} for detailled informations about the EEPROM layout. 
  * 
  */
@@ -16,6 +19,11 @@
     static final long serialVersionUID = 1L;
     @SuppressWarnings ("unused")
     private int serializedDataVersion = 1;
+
+    /** Head byte of the first record of a protected parameter, and of every follow-up record. */
+    private static final int HEAD_PROTECTED = 0xF0;
+    /** Head byte of the first record of a parameter that is not protected. */
+    private static final int HEAD_UNPROTECTED = 0xF1;
 
     public LinkerToLogo0Long(Hardware hw) {
         super(hw);
@@ -28,27 +36,17 @@
      */
     @Override
     public Object visit(CounterParameter param) {
-        int[] eeprom = new int[3];
         int limes = param.getLimValue();
 
-        // The first byte is 0xF0 for a protected parameter and 0xF1 otherwise. Follow-up records
-        // always start with 0xF0.
-        eeprom[ 0] = ( param.getProtection() ? 0xF0 : 0xF1);
-        eeprom[ 1] = (0x7F00 & limes) >>  8; // Mask the highest byte
-        eeprom[ 2] =  0x00FF & limes; // Mask the lowest byte
+        // Present value of counter (write to EEprom), without the 16th bit of the limit
+        setReference(putParameter(firstRecord(param.getProtection(), 0x7FFF & limes)));
         
-        setReference(putParameter(eeprom));   // Present value of counter (write to EEprom)
-        
-        int msbLowWord = (0x8000 & limes) >> 15; // extraxt the 16th bit
-        
-        eeprom = new int[3];  // Last 3 bytes for the counter
-        eeprom[ 0] = 0xF0;  // Init value handling
-        eeprom[ 1] = getFreeRAMorREMCounter(param); // RAM counter
+        int counterSlot = getFreeRAMorREMCounter(param); // RAM counter
         // The second slot is taken and its result discarded, so it stays reserved.
         getFreeRAMorREMCounter(param); // skip the next one (don't ask for goalie counter)
-        eeprom[ 2] = msbLowWord |  ((0xFF0000 & limes) >> 15);
         
-        putParameter(eeprom);
+        // The 16th bit and the bits above it
+        putParameter(followUpRecord(counterSlot, (0xFF8000 & limes) >> 15));
         
         return null;
     }
@@ -58,27 +56,19 @@
      * becomes 2). Only the low 16 bits are kept, high byte first.
      */
     public Object visit(HoursCounterParameter param) {
-        int[] eeprom = new int[3];  // First 3 bytes for the counter
         int maintanceInterval = param.getMI_Minute() / 60;
 
-        eeprom[ 0] = ( param.getProtection() ? 0xF0 : 0xF1);
-        eeprom[ 1] = (0xFF00 & maintanceInterval) >>  8;
-        eeprom[ 2] =  0x00FF & maintanceInterval; 
-        
-        setReference(putParameter(eeprom)); // Present value of maintenance counter (write to EEprom)
+        // Present value of maintenance counter (write to EEprom)
+        setReference(putParameter(firstRecord(param.getProtection(), maintanceInterval)));
 
-        eeprom = new int[3]; // Last 3 bytes for the counter
-        eeprom[ 0] = 0xF0; // Init value  (we don't have a timer here...)
         // Four REM slots are taken in order. Only the first and third go into the record; the
         // other two stay reserved.
-        eeprom[ 1] = getFreeREM(); // REM counter, don't ask for goalie counter
-        getFreeREM(); 
+        int firstSlot = getFreeREM(); // REM counter, don't ask for goalie counter
+        getFreeREM();
+        int thirdSlot = getFreeREM(); // counter, don't ask for goalie counter
+        getFreeREM();
         
-        eeprom[ 2] =getFreeREM(); //counter, don't ask for goalie counter 
-        getFreeREM();
-         
-        
-        putParameter(eeprom);
+        putParameter(followUpRecord(firstSlot, thirdSlot)); // we don't have a timer here...
         
         return null;
     }
@@ -89,33 +79,15 @@
      * record's reference.
      */
     public Object visit(TriggerParameter param) {
-        int[] eeprom = new int[3];
-        int temp = param.getOnThreshold().getCurrentValue();
+        int onThreshold = param.getOnThreshold().getCurrentValue();
+        setReference(putParameter(firstRecord(param.getProtection(), onThreshold)));
 
-        eeprom[ 0] = ( param.getProtection() ? 0xF0 : 0xF1);
-        eeprom[ 1] = (0xFF00 & temp) >>  8;
-        eeprom[ 2] =  0x00FF & temp; 
-        
-        setReference(putParameter(eeprom)); // On-Threshold
-
-        eeprom = new int[3];  
-        
-        temp = param.getOffThreshold().getCurrentValue();
-
-        eeprom[ 0] = 0xF0;
-        eeprom[ 1] = (0xFF00 & temp) >>  8;
-        eeprom[ 2] =  0x00FF & temp; 
-
-        putParameter(eeprom);
+        int offThreshold = param.getOffThreshold().getCurrentValue();
+        putParameter(followUpRecord(highByteOf(offThreshold), lowByteOf(offThreshold)));
 
         int[] time = param.getTimeInterval().getParamTime().getLogoTime();
+        putParameter(followUpRecord(time[0], time[1]));
         
-        eeprom = new int[3];  
-        eeprom[ 0] = 0xF0;
-        eeprom[ 1] = time[0];
-        eeprom[ 2] = time[1];
-        
-        putParameter(eeprom);
         setReference (getFreeTimer());
         
         
@@ -128,4 +100,26 @@
         return null;
     }
 
+    /**
+     * Builds the record that the parameter reference points at. Only the low 16 bits of the value
+     * are kept, high byte first.
+     */
+    private static int[] firstRecord(boolean isProtected, int value) {
+        int head = isProtected ? HEAD_PROTECTED : HEAD_UNPROTECTED;
+        return new int[] { head, highByteOf(value), lowByteOf(value) };
+    }
+
+    /** Builds a follow-up record. Both data values are stored as given, without a mask. */
+    private static int[] followUpRecord(int second, int third) {
+        return new int[] { HEAD_PROTECTED, second, third };
+    }
+
+    private static int highByteOf(int value) {
+        return (0xFF00 & value) >> 8;
+    }
+
+    private static int lowByteOf(int value) {
+        return 0x00FF & value;
+    }
+
 }
